The name search on item list screens only finds a name that contains the typed text exactly as typed, apart from upper and lower case. Someone who types "dab" does not find "Dąb Bartek", and "bartek dąb" does not find it either, because the words are in a different order. On a phone keyboard people often skip Polish letters and remember only parts of a name.

The search should ignore accents, including the stroke in "ł", both in the typed text and in the names. It should accept several words in any order, all of which must occur in the name. Every search that finds an item today must still find it, and a blank search must keep showing everything.

The name filter in filteredListEmitter is a single test, it.name.contains(name, ignoreCase = true), where name is the trimmed search text. That test forgives letter case and nothing else. An accented letter and its plain counterpart are different characters, so "ą" never equals "a". The typed text is also treated as one contiguous piece, so the order of the words and the spacing between them have to agree with the stored name.

Take an item named "Dąb Bartek". Today "dąb" finds it, while "dab" does not, because contains compares "a" with "ą". "bartek dąb" fails as well, since that sequence does not occur anywhere in the name. With the new lines, the name is compared as "Dab Bartek". The search "dab" becomes the one word "dab", and "bartek dąb" becomes "bartek" and "dab". Each word occurs in the plain name when case is ignored, so both searches succeed.

I want the typed text and the names to go through the same conversion, so that an accent on either side makes no difference. The helper withoutAccents normalizes to NFD, which splits an accented letter into its base letter and a combining mark, and then deletes the marks. The Polish "ł" has no such decomposition and survives NFD unchanged, so it needs its own replacement in both cases. Without that, "lodz" would still miss "Łódź" because of the first letter alone. A hand-written table of all Polish letters would also work for Polish names, but it would miss accents from other languages that NFD handles for free.

For word order, I split the search on whitespace and require every word to occur somewhere in the name. Requiring only one of the words would make the list grow as the user types more, which is the wrong direction for a filter. I keep matching inside words instead of only at their beginnings, because the current contains already finds "artek" in "Bartek" and that has to go on working. More generally, if a name contains the whole typed text today, it also contains each of its words, so the new rule only adds matches.

One of the added matches goes the other way round: typing "dąb" now also finds a name spelled with a plain "dab". The alternative is to be strict whenever the user types an accent, but then the same search would behave differently depending on the keyboard, and it would be harder to explain. The list may contain a few more names than before, and I accept that.

The blank search needs care. The relay is still followed by startWith(""), so combineLatest has a first value before anybody types. I convert to words after startWith, which means the initial empty string and a text of spaces take the same path. Splitting an empty string gives one empty element, so searchWords drops empty parts and returns an empty list. matchesName then returns true at once, without normalizing any name. The filter options keep their own check through passes(it.id), so an item still has to satisfy both conditions, and the surviving items keep the order of model.data.

The cost is one normalization per item that passes the options, on each new search text that has words in it. I could store the plain names next to the list, but that would need a second structure kept in step with every list from listEmitter. For short names I expect the direct way to be fast enough, though a very long list would be worth measuring. The two regular expressions sit in a private companion object, so they are compiled once and not for every name. All the helpers are private too, so the list view models that extend this class, such as TripListViewModel and PanoramaListViewModel, get the wider search without any change of their own.

A test should load "Dąb Bartek" and "Łódź" and look at what filteredListEmitter gives. "dab", "BARTEK dąb" and "bartek  dab" with two spaces should each leave only the first item, and "lodz" only the second. "dab lodz" should leave none, which pins down that all words are required. An empty text and a text of spaces should both leave the two items in their loaded order. A last case should combine a filter option that rejects an item with a search that matches its name, and expect the item to stay out.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import pl.norririo.framework.core.RxRelay.RxRelay
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
 import pl.norririo.framework.core_treespot_framework.view_model.BaseFilterViewModel
@@ -27,14 +28,17 @@
 
     private val filterRelay = RxRelay<Collection<FilterOption>>().apply { pushToRelay(emptyList()) }
 
-    /** The shown list: listEmitter narrowed by the filter options and the name filter. */
+    /**
+     * The shown list: listEmitter narrowed by the filter options and the name filter. A name passes
+     * when it holds every typed word, whatever their order, case and accents.
+     */
     val filteredListEmitter: Observable<ListScreenModel<T>> by lazy {
         Observable.combineLatest(
             listEmitter, filterRelay.observable.observeOn(Schedulers.io()).map { passingIds(it) },
-            nameFilterRelay.observable.map { it.toString().trim() }.startWith("")
-        ) { model: ListScreenModel<T>, passes: (Int) -> Boolean, name: String ->
+            nameFilterRelay.observable.map { it.toString() }.startWith("").map { searchWords(it) }
+        ) { model: ListScreenModel<T>, passes: (Int) -> Boolean, words: List<String> ->
             if (model is ListScreenModel.Loaded) {
-                ListScreenModel.Loaded(model.data.filter { passes(it.id) && it.name.contains(name, ignoreCase = true) })
+                ListScreenModel.Loaded(model.data.filter { passes(it.id) && matchesName(it.name, words) })
             } else model
         }.doOnNext { processingStateRelay.pushToRelay(false) }
     }
@@ -47,6 +51,27 @@
         processingStateRelay.pushToRelay(true)
         filterRelay.pushToRelay(filterOptions)
     }
+
+    /** The words of a typed search, without their accents; none for a blank search. */
+    private fun searchWords(search: String): List<String> =
+        withoutAccents(search).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Whether a name holds every word, in any order and case; all names pass without words. */
+    private fun matchesName(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val plainName = withoutAccents(name)
+        return words.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The text with plain letters in place of accented ones. NFD splits an accent off its letter,
+     * but keeps the Polish l with stroke whole, so that one is replaced by hand.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
 
     /** Whether an item id passes every option (over item and its trip); all pass without options. */
     private fun passingIds(options: Collection<FilterOption>): (Int) -> Boolean {
@@ -64,4 +89,10 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /** The accents that NFD has split off their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
